The account view holds overrides (skip IP detection, fixed country, fixed language, custom advertising with a provider setting id), but it leaves every reader to work out what they mean together. Each caller has to remember that the enums may be null, that skipping IP detection means the detected country must be ignored, and that a provider id only counts while custom advertising is on and an id was actually chosen. The view itself should answer which country, language and advert provider setting apply to a request, given what was detected or requested and a default. That way the rules live in one place.

Today the class is a bare holder. Five fields are set through the five-argument constructor or the setters and read back through final getters. The default constructor's comment already warns that both enums stay null and both flags stay false. Readers of getFixedCountry and getFixedLanguage must handle null. Nothing in the class says how the flags and values combine. Any code deciding what to serve has to combine isSkipIPDetection with getFixedCountry and a detected country. It also has to combine isCustomAdvertising with getAdvertProviderSettingId, and every such place can get the order of precedence slightly wrong.

The gap is that the class knows the meaning of its own overrides but does not apply them. I want the view to offer resolution methods that take the outside inputs and return the value that applies. For the country, the input is what IP detection found plus a default. For the language, it is what was requested plus a default. For the advert provider, it is a default setting id. I plan resolveCountry, resolveLanguage and resolveAdvertProviderSettingId, plus a hasCustomAdvertProviderSetting check that the last one builds on. I make them final like the existing accessors and mend the comment above the accessors to say so.

The country rules are as follows. A fixed country always wins. If there is none, the detected country is used. When skipIPDetection is true the detected value must not be trusted, so the default is returned instead. A null detected country also falls back to the default. Take a view built as (true, null, null, true, 0). With a detected country and a default passed in, the present code offers only isSkipIPDetection returning true and getFixedCountry returning null, and the caller decides. The new resolveCountry returns the default. With skipIPDetection false and the same nulls, it returns the detected country. With a fixed country set, it returns that country whatever is passed.

Language does not depend on IP detection in anything this class expresses, so resolveLanguage ignores skipIPDetection. A fixed language wins, then a non-null requested language, then the default. I considered tying language to the skip flag as well. But that would read a meaning into the flag that its name does not carry.

For advertising, the weak spot is the raw long id. The default constructor leaves it at zero, so zero is effectively "nothing chosen". The existing setters let customAdvertising be true while the id is still zero. I add a public constant, NO_ADVERT_PROVIDER_SETTING, equal to 0L, to name that value. It is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is. hasCustomAdvertProviderSetting is true only when customAdvertising is set and the id differs from that constant. resolveAdvertProviderSettingId returns the account's id in that case and the given default otherwise. For the example view (true, null, null, true, 0), today a caller seeing isCustomAdvertising true would probably go on to look up setting 0. Under the new lines, hasCustomAdvertProviderSetting is false and resolveAdvertProviderSettingId(7) returns 7. For (false, null, null, true, 12) it returns 12. For (false, null, null, false, 12) it returns 7, because the id alone does not switch custom advertising on.

I considered putting this logic in a separate service that reads the view. The code suggests keeping it here instead. The class already documents its own null contract in its comments, and its job is exactly these overrides. A separate helper would repeat the field semantics far from where they are declared. I also considered making the view validate combinations in the setters, for example rejecting customAdvertising without an id. That would change what callers can do today. Setting the flag before the id field by field would start to throw, so I leave the setters alone.

Nothing existing changes behaviour. The fields, getters, setters and both constructors keep their signatures and results. No instance field is added, so stored or transmitted instances stay compatible. The class comment gains a sentence about the resolve methods. The default constructor's comment gains a note that the resolve methods already handle the null enums, so it stays true.

The edge cases to note are all in the null handling. If both the detected country and the default are null and nothing is fixed, resolveCountry returns null, and the same holds for language. I keep that rather than throwing, because the view cannot invent a country. A negative provider id is not treated as unset. Only the named constant is, since I cannot be sure ids are always positive.

A test should pin down that precedence. A fixed country beats both a detected country and the skip flag. The skip flag sends the result to the default even when a detected country is present. A null detected country falls back to the default. For language, fixed beats requested and requested beats default. For advertising, the four combinations of the flag and a zero or non-zero id should cover every branch of hasCustomAdvertProviderSetting and resolveAdvertProviderSettingId. A default-constructed view should resolve the country and language as if nothing were fixed, and the advert provider setting to the supplied default.

@@ -2,7 +2,8 @@
  * Holds per-account overrides: whether IP detection is skipped, a fixed country and language, and
  * whether custom advertising is used, together with an advert provider setting id. It is a plain
  * serializable holder, filled either by the five-argument constructor or field by field through
- * the setters.
+ * the setters. It also resolves the effective country, language and advert provider setting for a
+ * request, so that callers apply these overrides in one consistent way.
  */
 package com.drabevia.gangnam.dc.domain.account;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = -8852346669515235711L;
 
+	/**
+	 * Value of advertProviderSettingId when no setting has been chosen, as left by the default
+	 * constructor.
+	 */
+	public static final long NO_ADVERT_PROVIDER_SETTING = 0L;
+
 	private boolean skipIPDetection;
 	private CountryEnum fixedCountry; 
 	private LanguageEnum fixedLanguage;
@@ -26,7 +33,7 @@
 	
 	/**
 	 * Leaves both enums null and both flags false, so readers of getFixedCountry and
-	 * getFixedLanguage must handle null.
+	 * getFixedLanguage must handle null. The resolve methods already handle it.
 	 */
 	public PowerUserAccountView() {}
 	
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * The accessors are final, so a subclass cannot change how these values are read or written.
+	 * The accessors and resolve methods are final, so a subclass cannot change how these values are
+	 * read, written or applied.
 	 */
 	public final boolean isSkipIPDetection() {
 		return skipIPDetection;
@@ -73,4 +81,44 @@
 	public final void setAdvertProviderSettingId(long advertProviderSettingId) {
 		this.advertProviderSettingId = advertProviderSettingId;
 	}
+
+	/**
+	 * Returns the country a request should be served for. A fixed country always wins. Otherwise
+	 * the detected country is used, unless IP detection is skipped or nothing was detected, in
+	 * which case the default country is returned.
+	 */
+	public final CountryEnum resolveCountry(CountryEnum detectedCountry, CountryEnum defaultCountry) {
+		if (fixedCountry != null) {
+			return fixedCountry;
+		}
+		if (skipIPDetection || detectedCountry == null) {
+			return defaultCountry;
+		}
+		return detectedCountry;
+	}
+
+	/**
+	 * Returns the language a request should be served in. A fixed language always wins, then the
+	 * requested language, then the default language.
+	 */
+	public final LanguageEnum resolveLanguage(LanguageEnum requestedLanguage, LanguageEnum defaultLanguage) {
+		if (fixedLanguage != null) {
+			return fixedLanguage;
+		}
+		return requestedLanguage != null ? requestedLanguage : defaultLanguage;
+	}
+
+	/**
+	 * True only when custom advertising is switched on and an advert provider setting has been chosen.
+	 */
+	public final boolean hasCustomAdvertProviderSetting() {
+		return customAdvertising && advertProviderSettingId != NO_ADVERT_PROVIDER_SETTING;
+	}
+
+	/**
+	 * Returns this account's advert provider setting id when it applies, otherwise the given default.
+	 */
+	public final long resolveAdvertProviderSettingId(long defaultSettingId) {
+		return hasCustomAdvertProviderSetting() ? advertProviderSettingId : defaultSettingId;
+	}
 }
